The body that walks a preview pile spells out the rules for whether a preview fits its item three times. They appear once for the cached check, once for a load that resumes after suspending, and once for a load that finishes without suspending. The delivery step is also written twice: the generation and bound gate, the cache write, the onLoaded call and the provisional null report. These copies already evaluate their checks in different orders, and any future change to one can silently miss the others. The rules and the delivery should each live in one place and behave exactly as they do today.

Today invokeSuspend decides three times whether a preview is good enough for an item. In the loop, before any load, it checks that the cached preview is non-null and that the bound message is non-null. It checks that the preview's replay flag equals the item's, that ReactionPreviewState.Companion.fromMessage yields a state, that the preview's filter accepts the message, and that CalendarRepositoryFactory.isCompatible agrees under loader.matches. If all of that holds, it breaks out of l2 and skips the load. The same set of conditions appears again, nested a little differently, in the label-1 branch after a resumed load and in the path where withContext returns a value directly.

The two load paths also repeat the whole delivery sequence. Each compares started with loader.generation and calls isBound through FunctionHelpers.invokeAsBoolean. On acceptance, each puts the preview into loader.cache under state.message.getKey() and calls loader.onLoaded with the bitmap and the boxed index. Otherwise, each reports onLoaded(null, index) only when the index is in the provisional set. The only real difference between the two copies is which index they pass: the label-1 branch uses the restored I$2, and the direct path uses nextIndex.

The copies have already drifted in small ways. The cached check tests preview.replay == replay in its first condition, before calling fromMessage. Both load copies call fromMessage first and compare the replay flag afterwards. The outcome is the same boolean as long as fromMessage and the filter are plain lookups, which they probably are. Still, it shows how easily the three spellings part ways. If someone later tightens the rule, for example by adding a check on the bitmap, they would have to find three sites. Missing one would let a cached preview survive a rule that fresh loads fail, or the reverse.

I plan two private static methods on the class. fitsMessage takes the loader, a preview, the bound message and the replay flag, and returns the full acceptance verdict. deliver takes everything a load result needs: loader, started, isBound, provisional, the item state, the message, the replay flag, the preview and the index. It performs the gate, the cache write and the callbacks. The cached check becomes a single fitsMessage call that still breaks out of l2. Both load endings become one deliver call each, with I$2's restored value or nextIndex as the index.

I make the methods static and pass the loader explicitly rather than reading this$0 or the captured fields. The label-1 branch works from the values restored out of L$1 through L$8 and I$0 through I$2, not from the constructor captures. Passing them in keeps deliver honest about which copy of each value it uses. It also keeps the methods free of the state-machine fields, so nothing about the spill layout changes. The fields, the label numbering and the order in which the L$ and I$ slots are written before label becomes 1 all stay exactly as they are.

The other option the code suggests is to fold the check into one boolean expression in each place and keep the three sites inline. That still leaves three copies of the expression. It also does nothing for the delivery block, which is the longer duplication. Pulling the delivery into a method also removes the need for break l2 in the direct load path. So l2 is left with a single break, for the cached hit, and the loop reads as "keep the cached preview or load and deliver".

The generation gate inside deliver keeps the original short-circuit order. It returns early when started differs from loader.generation, and it only calls isBound when the generation still matches. This matters if isBound is expensive or touches view state: today it is never called for a stale pass, and that stays so. The provisional check likewise runs only after the gate passes. A stale pass therefore still reports nothing at all, not even nulls for provisional indexes.

For fitsMessage I settle on one order: null checks on preview and message, then the replay comparison, then fromMessage, then the filter, then isCompatible. This matches the cached check exactly. For the two load paths it moves the replay comparison ahead of fromMessage, so a replay mismatch no longer calls fromMessage. I expect fromMessage to be a pure derivation from the message record, so no caller should notice. Still, it is the one evaluation-order difference, and a test with a replay mismatch should confirm the result is the provisional-only report as before.

The comments have to move with the logic. The remark about the cache key sits on the cache write inside deliver, and so does the example about index 3 and the provisional set. The generation remark moves from the direct path into deliver. The label-1 comment now says that the in-flight item is delivered under the same rules, using I$2. The direct-path comment says it is delivered like the label-1 branch, with nextIndex. The class comment gains a sentence saying the fit rules live in one place shared by the cache lookup and both load endings.

Take an item at index 2 whose cached preview has replay true while state.isReply() is false. Today the first condition of the cached check fails, so a load starts. Suppose it finishes without suspending and returns null, the generation matches, isBound returns true, and 2 is in the provisional set. The direct path then calls onLoaded(null, 2). With the new code, fitsMessage returns false at the replay comparison, the load starts, and deliver sees a matching generation and a true isBound. fitsMessage returns false for the null preview, so deliver calls onLoaded(null, 2). The callbacks are identical.

Now take an item at index 5 whose load suspends. It later resumes with a preview that passes every check, but a newer pass has bumped loader.generation. Today the label-1 branch fails its first condition, makes no cache write and no callback, and falls into the loop with nextIndex restored to 6. With the new code, deliver returns at the generation check without calling isBound, and the loop continues from the same restored iterator and nextIndex. The outcome is the same: nothing is cached and nothing is reported for 5.

Types need a little care. In the label-1 branch and the loop, provisional is held as AbstractCollection, so deliver takes AbstractCollection and calls contains on it just as today. The resumed preview is cast from loadResult before the call, and the direct result is cast into loadedPreview as now. throwOnFailure still runs before the cast in the label-1 branch, so a failed load still throws before deliver is reached. No new imports are needed: every type the methods use is already imported, and Function2Type stays in use both for the interface and for the matcher.

Tests should pin down the behaviour that is easy to break in a consolidation. A cached hit must issue no request and no onLoaded call. A stale generation must produce no callback even for a provisional index, and must not invoke isBound. A resumed load must report under the in-flight index from I$2, not the following index. An accepted preview must land in the cache under the item's message key, so a second pass over the same pile is a pure cache hit. A replay mismatch on a fresh load must yield only the provisional null report.

What callers see does not change. The constructor, create and invoke keep their signatures and bodies. The pile is still walked in list order with the same overflow check, and onLoaded receives the same arguments in the same order. The rewrite only concentrates the fit rule and the delivery step, so the next change to either is made once and applies to the cached check and to both ways a load can end.

@@ -7,7 +7,9 @@
  * still equals the value captured at start and the isBound check returns true, so a newer pass or
  * an unbound row makes the result be dropped. Accepted previews go into the loader cache and to
  * onLoaded with the item index, while unusable ones report null only for indexes in the
- * provisional set.
+ * provisional set. The checks that decide whether a preview fits its item live in one place and
+ * are shared by the cache lookup and by both ways a load can finish, as is the delivery of a load
+ * result.
  */
 package com.lanvedor.instants.ui;
 
@@ -144,32 +146,9 @@
             // preview.
             ResultChecks.throwOnFailure(result);
             CachedPreview preview = (CachedPreview) loadResult;
-            l1: {
-                // Applies the same acceptance rules as the loop below to the item that was in
-                // flight, using I$2 as its index rather than the restored next index.
-                if (started == loader.generation && FunctionHelpers.invokeAsBoolean(isBound)) {
-                    if (preview != null && message != null) {
-                        ReactionPreviewState currentState = ReactionPreviewState.Companion.fromMessage(message);
-                        if (currentState != null && preview.replay == replay && preview.filter.accepts(message)) {
-                            Function2Type matcher = loader.matches;
-                            if (CalendarRepositoryFactory.isCompatible(currentState, replay, matcher)) {
-                                // The cache key is the item's message key, so the next pass over
-                                // the same message finds the entry at the cache lookup in the loop
-                                // and skips the reload.
-                                loader.cache.put(state.message.getKey(), preview);
-                                loader.onLoaded.invoke(preview.bitmap, BoxingHelpers.boxInt(index));
-                                break l1;
-                            }
-                        }
-                    }
-                    // For example, a load for index 3 that returns null, or whose preview fails a
-                    // check, calls onLoaded(null, 3) only when 3 is in the provisional set;
-                    // otherwise nothing is reported.
-                    if (provisional.contains(BoxingHelpers.boxInt(index))) {
-                        loader.onLoaded.invoke(null, BoxingHelpers.boxInt(index));
-                    }
-                }
-            }
+            // Delivers the item that was in flight under the same rules as the loop below, using
+            // I$2 as its index rather than the restored next index.
+            deliver(loader, started, isBound, provisional, state, message, replay, preview, index);
         } else {
             ResultChecks.throwOnFailure(result);
             pile = $published;
@@ -204,17 +183,10 @@
             MessageRecord message = (MessageRecord) bindings.get(messageRef.getKey());
             CachedPreview preview = loader.cache.get(messageRef.getKey());
             l2: {
-                // A cached preview that still fits the bound message needs no reload
-                if (preview != null && message != null && preview.replay == replay) {
-                    ReactionPreviewState currentState = ReactionPreviewState.Companion.fromMessage(message);
-                    if (currentState != null && preview.filter.accepts(message)) {
-                        Function2Type matcher = loader.matches;
-                        // When every check passes, the cached preview stays as it is and no
-                        // onLoaded call is made for this index.
-                        if (CalendarRepositoryFactory.isCompatible(currentState, replay, matcher)) {
-                            break l2;
-                        }
-                    }
+                // A cached preview that still fits the bound message needs no reload: it stays as
+                // it is and no onLoaded call is made for this index.
+                if (fitsMessage(loader, preview, message, replay)) {
+                    break l2;
                 }
                 // A new request is taken for each load, and its dispatcher decides where the load
                 // runs.
@@ -242,27 +214,10 @@
                 if (loaded == suspended) {
                     return suspended;
                 }
-                // Path for a load that finished without suspending; it applies the same rules as
-                // the label-1 branch, with nextIndex as the item's index.
+                // Path for a load that finished without suspending; it is delivered like the
+                // label-1 branch, with nextIndex as the item's index.
                 CachedPreview loadedPreview = (CachedPreview) loaded;
-                // A generation other than the one at start means a newer pass has begun, so this
-                // result is discarded without any callback.
-                if (started == loader.generation && FunctionHelpers.invokeAsBoolean(isBound)) {
-                    if (loadedPreview != null && message != null) {
-                        ReactionPreviewState currentState = ReactionPreviewState.Companion.fromMessage(message);
-                        if (currentState != null && loadedPreview.replay == replay && loadedPreview.filter.accepts(message)) {
-                            Function2Type matcher = loader.matches;
-                            if (CalendarRepositoryFactory.isCompatible(currentState, replay, matcher)) {
-                                loader.cache.put(state.message.getKey(), loadedPreview);
-                                loader.onLoaded.invoke(loadedPreview.bitmap, BoxingHelpers.boxInt(nextIndex));
-                                break l2;
-                            }
-                        }
-                    }
-                    if (provisional.contains(BoxingHelpers.boxInt(nextIndex))) {
-                        loader.onLoaded.invoke(null, BoxingHelpers.boxInt(nextIndex));
-                    }
-                }
+                deliver(loader, started, isBound, provisional, state, message, replay, loadedPreview, nextIndex);
             }
             // Moves on to the next item, whether this one was kept, loaded, rejected or discarded.
             nextIndex = followingIndex;
@@ -270,4 +225,51 @@
         // Returns Unit once every item has been handled.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Tells whether a preview may stand for an item: it must exist, the item must have a bound
+     * message, the replay flags must agree, the bound message must still produce a state, the
+     * preview's filter must accept that message and the loader's matcher must find the state
+     * compatible. The cache lookup and both load endings use this same rule.
+     */
+    private static boolean fitsMessage(PreviewLoader loader, CachedPreview preview, MessageRecord message,
+            boolean replay) {
+        if (preview == null || message == null || preview.replay != replay) {
+            return false;
+        }
+        ReactionPreviewState currentState = ReactionPreviewState.Companion.fromMessage(message);
+        if (currentState == null || !preview.filter.accepts(message)) {
+            return false;
+        }
+        Function2Type matcher = loader.matches;
+        return CalendarRepositoryFactory.isCompatible(currentState, replay, matcher);
+    }
+
+    /**
+     * Hands one load result for the item at the given index to the loader, whether the load
+     * suspended or finished at once. A fitting preview is cached and reported; anything else is
+     * reported as null only for provisional indexes.
+     */
+    private static void deliver(PreviewLoader loader, int started, Function0 isBound,
+            AbstractCollection provisional, ReactionPreviewState state, MessageRecord message,
+            boolean replay, CachedPreview preview, int index) {
+        // A generation other than the one at start means a newer pass has begun, so this result
+        // is discarded without any callback, and isBound is not consulted.
+        if (started != loader.generation || !FunctionHelpers.invokeAsBoolean(isBound)) {
+            return;
+        }
+        if (fitsMessage(loader, preview, message, replay)) {
+            // The cache key is the item's message key, so the next pass over the same message
+            // finds the entry at the cache lookup in the loop and skips the reload.
+            loader.cache.put(state.message.getKey(), preview);
+            loader.onLoaded.invoke(preview.bitmap, BoxingHelpers.boxInt(index));
+            return;
+        }
+        // For example, a load for index 3 that returns null, or whose preview fails a check,
+        // calls onLoaded(null, 3) only when 3 is in the provisional set; otherwise nothing is
+        // reported.
+        if (provisional.contains(BoxingHelpers.boxInt(index))) {
+            loader.onLoaded.invoke(null, BoxingHelpers.boxInt(index));
+        }
+    }
 }
